The scan history store leaks Realm references and behaves inconsistently. Looking a product up by partnumber opens the default Realm and never closes it, so every scan, rescan and lookup leaves one more reference open on that thread. A write that fails halfway leaves its transaction open. Removing a scan also matches the raw partnumber, while every other operation strips everything from the first "-". I want each operation to release what it opens, roll back a failed write, and treat partnumbers the same way everywhere. Callers should not have to know the stored key format.

Today findByPartnumber calls Realm.getDefaultInstance(), runs the query and returns the managed row without closing anything. On a given thread Realm hands back the same cached instance and counts references, so that missing close is never balanced. getInstance goes through findByPartnumber, so each createOrUpdateRealm call leaks one reference even though the method closes its own instance in a finally block. update does the same: it opens one reference through findByPartnumber and a second itself, then closes only the second.

The design also depends on that leak. The header comment says findByPartnumber leaves its Realm open and returns a managed row, and that getInstance and update then change that row inside transactions on the same thread's default instance. For update, the managed row stays valid only because the reference it came from is never closed. If I simply close the realm inside findByPartnumber, update loses the row it needs.

The fix I want splits the lookup in two. A private findByPartnumber(Realm, String) runs the query on a realm the caller already holds and returns the managed row from that realm. getInstance already receives the realm it writes with, so it should query that realm directly and not open a new one. update should open a single default instance, look the row up on it, and run the transaction on it. Then every open in these methods has exactly one close.

The public findByPartnumber(String) still has to return something usable once its own realm is closed. The natural choice is an unmanaged copy, and findAll already builds exactly that with a hand-written field copy of partnumber, reference, name, date and image. I will move that copy into a small private helper that both methods share, so the two can never drift apart. I considered Realm's copyFromRealm, but the file already copies fields explicitly and says why in a comment. Reusing that code keeps the behaviour identical for findAll. Nothing else in the program appears to call findByPartnumber directly; the scan manager goes through findAll, remove, removeAll, update and createOrUpdateRealm. Returning an unmanaged copy from the public lookup is therefore safe, and it matches what findAll already does.

Key normalisation is the second problem. findByPartnumber and getInstance both compute partnumber.split("-")[0] inline. remove matches the argument exactly, and its javadoc tells the caller to pass the stored key. The scan manager calls remove(partnumber) with the same kind of value it passes to update, and update trims. So a partnumber like "12345-678" would update the "12345" row but never remove it. I will move the trimming into one private toKey helper and use it in the lookup, in createObject, and in remove. remove will then go through the same realm-scoped lookup as the others.

That stays compatible for callers that already pass the stored key. Stored keys are created through getInstance, which always trims, so they contain no "-", and toKey returns them unchanged. The scan manager's other remove call passes getPartnumber() of the last entry from findAll, which is such a stored key.

toKey keeps split("-")[0] exactly, so inputs behave as before. "12345-678" gives "12345", "12345" gives "12345", and "-12" gives the empty string, since the first element of the split is empty. I am not trying to change those edge cases. A partnumber that is only "-" already throws ArrayIndexOutOfBoundsException today, because split drops the trailing empty strings and returns an empty array. It will still throw, because the same expression is evaluated.

Third, failed writes. createOrUpdateRealm begins a transaction and then calls getFirstSafe, getName, getDisplayReference and the multimedia manager before committing. If any of those throws, the finally block closes the realm with the write still open. removeAll, update and remove have no try at all, so an exception there skips the close entirely. I will give each writing method the same shape. It begins, does its work and commits inside try. A catch for RuntimeException calls a small helper that cancels the transaction if realm.isInTransaction() is true, then rethrows the exception. A finally block closes the realm.

Rethrowing keeps the exceptions callers see today unchanged, and I am only catching RuntimeException, so no checked exception appears. I prefer this over executeTransaction with an anonymous Realm.Transaction. It keeps the file's explicit begin/commit style, and it lets update skip opening a transaction when no row matches, which is what it does now.

Two examples. For update("12345-678") with a stored "12345" row, the current code opens two references and closes one, and sets the date. The new code opens one default instance, finds "12345" on it, sets the date inside a transaction on that instance, and closes it once. For remove("12345-678"), the current code looks for a row keyed "12345-678", finds none, and commits an empty transaction, so the scan stays. The new code looks up "12345" and deletes it. remove("12345") deletes the "12345" row under both versions.

createOrUpdateRealm behaves the same on success. The date is still set only when getDate() is null, and the name, reference and image rules do not change. The only difference is that getInstance no longer opens a reference of its own.

Several comments become false and need new wording. The header must say that every method closes what it opens, that failed writes are rolled back, that findByPartnumber and findAll return unmanaged copies, and that getInstance works on the realm it is given. The findByPartnumber javadoc gains the note about the copy. The getInstance javadoc should say the lookup happens on the passed realm. The update javadoc's claim about the thread's default instance no longer applies, and remove's javadoc must describe the trimming and not warn against it.

Tests should pin a few things down. Repeated calls to createOrUpdateRealm, update and findByPartnumber on one thread should leave Realm.getLocalInstanceCount at zero afterwards. The row returned by findByPartnumber should still be readable after the call returns and should report isManaged() false. remove with a dashed partnumber should delete the trimmed row. A product whose multimedia lookup throws should leave no open transaction and no half-written row; a rescan should keep its original date. findAll should return the same five fields as before.

@@ -1,10 +1,10 @@
 /*
  * Keeps a history of scanned products in the default Realm, keyed by partnumber with everything
- * from the first "-" onward removed. createOrUpdateRealm records a product's name, display
- * reference and image URL, setting the scan time only on the first scan, while update refreshes
- * that time. findByPartnumber leaves its Realm open and returns a managed row. getInstance and
- * update then change that row inside transactions on the same thread's default instance. findAll
- * returns unmanaged copies instead.
+ * from the first "-" onward removed, and that same trimming applies to every lookup, update and
+ * removal. createOrUpdateRealm records a product's name, display reference and image URL, setting
+ * the scan time only on the first scan, while update refreshes that time. Every method closes the
+ * Realm it opens, and a write that fails is rolled back before the Realm is closed.
+ * findByPartnumber and findAll return unmanaged copies; getInstance works on the Realm it is given.
  */
 package es.braratra.elvatec.data.dao;
 
@@ -34,13 +34,7 @@
             // Unmanaged copies, so the list stays readable after the realm is closed.
             List<ScanRealm> scans = new ArrayList<>();
             for (ScanRealm result : results) {
-                ScanRealm scan = new ScanRealm();
-                scan.setPartnumber(result.getPartnumber());
-                scan.setReference(result.getReference());
-                scan.setName(result.getName());
-                scan.setDate(result.getDate());
-                scan.setImage(result.getImage());
-                scans.add(scan);
+                scans.add(toUnmanaged(result));
             }
             return scans;
         }
@@ -51,25 +45,39 @@
 
     /**
      * split("-")[0] cuts the key, so "12345-678" looks up "12345", while a partnumber with no "-"
-     * is used whole. The result is null when nothing matches.
+     * is used whole. The result is an unmanaged copy that stays readable after the realm used for
+     * the lookup is closed, or null when nothing matches.
      */
     public static ScanRealm findByPartnumber(final String partnumber) {
         Realm realm = Realm.getDefaultInstance();
-
-        ScanRealm realmObjectToFind = realm.where(ScanRealm.class)
-                .equalTo("partnumber", partnumber.split("-")[0])
+        try {
+            ScanRealm realmObjectToFind = findByPartnumber(realm, partnumber);
+            return realmObjectToFind != null ? toUnmanaged(realmObjectToFind) : null;
+        }
+        finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Same lookup as findByPartnumber(String), but on the given realm, so the row it returns is
+     * managed by that realm and only valid while it stays open.
+     */
+    private static ScanRealm findByPartnumber(Realm realm, final String partnumber) {
+        return realm.where(ScanRealm.class)
+                .equalTo("partnumber", toKey(partnumber))
                 .findFirst();
-        return realmObjectToFind;
     }
 
     /**
      * Must be called inside an open write transaction on realm, because createObject needs one.
-     * When no row exists yet, the trimmed partnumber becomes the new row's primary key.
+     * The row is looked up on realm itself, and when no row exists yet, the trimmed partnumber
+     * becomes the new row's primary key.
      */
     public static ScanRealm getInstance(Realm realm, String partnumber) {
-        ScanRealm scan = findByPartnumber(partnumber);
+        ScanRealm scan = findByPartnumber(realm, partnumber);
         if(scan == null) {
-            scan = realm.createObject(ScanRealm.class, partnumber.split("-")[0]);
+            scan = realm.createObject(ScanRealm.class, toKey(partnumber));
         }
         return scan;
     }
@@ -104,6 +112,10 @@
                 }
                 realm.commitTransaction();
             }
+            catch (RuntimeException e) {
+                cancelIfInTransaction(realm);
+                throw e;
+            }
             finally {
                 realm.close();
             }
@@ -115,42 +127,93 @@
      */
     public static void removeAll() {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(ScanRealm.class);
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    /**
-     * Does nothing when no row matches. The row found here is managed by the thread's default
-     * instance, so the transaction opened below covers setDate.
+        try {
+            realm.beginTransaction();
+            realm.delete(ScanRealm.class);
+            realm.commitTransaction();
+        }
+        catch (RuntimeException e) {
+            cancelIfInTransaction(realm);
+            throw e;
+        }
+        finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Does nothing when no row matches. The row is looked up and changed on the same realm, which
+     * is closed once the date is written.
      */
     public static void update(String partnumber) {
-        ScanRealm scan = findByPartnumber(partnumber);
-        if(scan != null) {
-            Realm realm = Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ScanRealm scan = findByPartnumber(realm, partnumber);
+            if(scan != null) {
+                realm.beginTransaction();
+                scan.setDate(FormatManager.formatDate_HH_mm(new Date()));
+                realm.commitTransaction();
+            }
+        }
+        catch (RuntimeException e) {
+            cancelIfInTransaction(realm);
+            throw e;
+        }
+        finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Trims the partnumber the same way as findByPartnumber, so both a stored key and a full
+     * partnumber such as "12345-678" remove the "12345" row.
+     */
+    public static void remove(String partnumber) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
             realm.beginTransaction();
-            scan.setDate(FormatManager.formatDate_HH_mm(new Date()));
+            ScanRealm scan = findByPartnumber(realm, partnumber);
+            if(scan != null) {
+                scan.deleteFromRealm();
+            }
             realm.commitTransaction();
-            realm.close();
-        }
-    }
-
-    /**
-     * Matches the partnumber exactly as passed, with no "-" trimming, so the caller must pass the
-     * stored key.
-     */
-    public static void remove(String partnumber) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        ScanRealm scan = realm.where(ScanRealm.class)
-                .equalTo("partnumber", partnumber)
-                .findFirst();
-        if(scan != null) {
-            scan.deleteFromRealm();
-        }
-        realm.commitTransaction();
-        realm.close();
+        }
+        catch (RuntimeException e) {
+            cancelIfInTransaction(realm);
+            throw e;
+        }
+        finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * The stored key: everything from the first "-" onward is cut away.
+     */
+    private static String toKey(String partnumber) {
+        return partnumber.split("-")[0];
+    }
+
+    /**
+     * Copies every field of a managed row into a new unmanaged ScanRealm.
+     */
+    private static ScanRealm toUnmanaged(ScanRealm result) {
+        ScanRealm scan = new ScanRealm();
+        scan.setPartnumber(result.getPartnumber());
+        scan.setReference(result.getReference());
+        scan.setName(result.getName());
+        scan.setDate(result.getDate());
+        scan.setImage(result.getImage());
+        return scan;
+    }
+
+    /**
+     * Rolls back a write transaction left open by a failure, so the realm is not closed mid-write.
+     */
+    private static void cancelIfInTransaction(Realm realm) {
+        if(realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
 }
